The scrolling message screen can only be moved with the mouse wheel or by dragging its bar, and the bar behaves oddly. Clicking anywhere in the bar's column starts a drag, even well above or below the thumb. While dragging, the thumb does not stay under the cursor. The thumb can also grow taller than the track when the content is only slightly taller than the screen. The screen should scroll from the keyboard, with the arrow keys, Page Up/Down, Space, Home and End. A click on the track should page towards the click, and a dragged thumb should follow the mouse exactly.

Today all scrolling goes through three mouse handlers. mouseScrolled moves scrollOffset 15 px per wheel notch. mouseClicked starts a drag whenever the left button goes down anywhere in the column from barX to barX + SCROLLBAR_W, whatever the mouse Y. mouseDragged turns the vertical movement into a fraction of the track, `(mouseY - dragStartY) / trackH`, and multiplies that fraction by totalContentH. There is no keyPressed override, so the keyboard does nothing apart from what Screen already does, such as Escape closing the screen. For a long letter shown in a menu, the keyboard is the most natural way to read, and its absence stands out.

The drag mapping is the real weakness. render places the thumb at `8 + (trackH - barH) * scrollOffset / maxScroll`, so the thumb's free travel is `trackH - barH` and it maps onto 0..maxScroll. The drag handler uses a different scale, totalContentH / trackH, when it should use maxScroll / (trackH - barH). The two scales only roughly agree, and when the 20 px minimum kicks in they drift apart. Take a 120 px tall screen and 600 px of content. Then trackH = 104 and barH = max(20, 104*120/600 = 20) = 20, so the free travel is 84 and maxScroll = 600 - 120 + 16 = 496. Dragging the thumb down 42 px from the top gives 42/104 * 600 = 242 today. The thumb is then drawn at 8 + 84*242/496 = 48, which is 40 px below where it started while the mouse moved 42. With the inverse of the drawing formula, the same drag gives 42*496/84 = 248, exactly half of maxScroll, and the thumb lands at 8 + 42 = 50, right under the cursor. On the 240 px example that the comments use, a 56 px drag gives 150 today and 56*376/135 = 155 with the inverse mapping.

The thumb height has a second, smaller flaw. barH is `max(20, trackH * height / totalContentH)`. The bar only appears when maxScroll > 0, which means totalContentH > height - 16. So height / totalContentH can be slightly above 1, and the thumb can come out taller than the track. Then `trackH - barH` is negative, and the thumb moves upward as the content scrolls down. I cap barH at trackH. The free travel then becomes zero in that case, and the drag code must not divide by it, so I guard against that.

The geometry of the bar lives in four places. render computes barX, trackH, barH and barY. mouseClicked repeats barX with its own local SCROLLBAR_W. mouseScrolled repeats maxScroll, and mouseDragged repeats maxScroll and trackH. The clamp `Math.max(0, Math.min(..., maxScroll))` appears in render, the wheel handler and the drag handler. Track clicks need barY and barH outside render, and keys need maxScroll and the clamp, so copying the formulas a fourth and fifth time would make them drift even more. I move SCROLLBAR_W, the 8 px margin and the 15 px step into class constants. The geometry becomes small private methods: maxScroll, clampScroll, barX, trackH, barH, barY, the column and thumb hit tests, and a page step. render, the wheel, the keys, the click and the drag all read the same numbers from them.

I keep PADDING as a local in render. It is the content padding that renderContent receives, and measureContentH mirrors it with its own literal 8. Touching that pairing would widen the change into the layout code, which this work is not about. I also leave the scissor, the pose translation and the content drawing as they are. Scrolling still works by changing scrollOffset and letting the next frame reposition everything.

For the track I follow the convention of ordinary scroll bars. A press on the thumb starts a drag, exactly as today. A press above the thumb moves one page up, and a press below moves one page down. A press inside the column counts only when maxScroll() > 0. Without a bar, nothing is drawn there, and swallowing those clicks would be odd. Clicks in the 8 px margins above or below the track count as above or below the thumb. That is harmless: they page towards the nearer end, and the clamp stops at the limit. I considered jumping the thumb straight to the click point, but paging is more predictable for reading text and needs no extra state.

The page step is trackH minus one line height, with SCROLL_STEP as a floor. On a 240 px screen that is 224 - 9 = 215 px, assuming the default line height of 9, so the last line of one page stays visible at the top of the next. The keys use the same step. Up and Down move by SCROLL_STEP, the same distance as one wheel notch. Page Up and Page Down move a page, Space also pages down, and Home and End jump to 0 and maxScroll(). Every other key goes to super.keyPressed, so Escape still closes the screen through onClose and returns to the parent. The screen has no widgets, so taking the arrow keys away from Screen's focus navigation costs nothing. The key codes come from InputConstants. It sits in the same blaze3d platform package as the NativeImage the file already imports, and its KEY_ fields are compile-time constants, so they work as switch labels.

There are some edge cases. Before the first render, totalContentH is 0. maxScroll() then returns max(0, 0 - height + 16), which is 0 on any real screen, so keys and wheel clamp to 0 and the track code never runs. That matters because barH divides by totalContentH. maxScroll() > 0 implies totalContentH > height - 16, which is positive, so every call to barH sits behind that check. barY returns the top margin when maxScroll is 0 rather than dividing by zero. The drag handler checks maxScroll() again on each event, because init can reset totalContentH while the button is still held. In that case the drag does nothing until the next frame measures the content again. When the free travel is zero because of the new cap, dragging leaves the offset where it is, and the thumb has nowhere to move anyway.

The drag keeps its current design of measuring from the press point, so dragStartY and dragStartOff keep their meaning and their comment stays true. The offset is now computed as dragStartOff + (mouseY - dragStartY) * maxScroll / free and then clamped. Dragging past either end of the track pins the offset at 0 or maxScroll, as before. Moving back from there tracks again from the original press, so nothing accumulates.

Hover highlighting in render uses the same thumb hit test that the click uses. The highlight now matches exactly the area where a press starts a drag, including the inclusive right and bottom edges of the old test. The track colour, the thumb colours and the dragging highlight stay the same.

Callers are unaffected. The block opens the screen with `new MartyScreen(null)`, the constructor does not change, and the only new override is keyPressed. I update the header comment, which lists the handlers that change scrollOffset, and the scrollOffset javadoc, which lists when the clamp happens. The comments carrying the worked examples for maxScroll and barY move with their formulas into the helpers. The drag comment's example becomes the 120 px case, because the old ratio explanation no longer describes the code.

A test should pin down a few things. With height 120 and content 600, the thumb is 20 px high, and a 42 px drag from offset 0 gives 248. With height 240 and content 600, a drag gives 56*376/135 = 155. A press above the thumb at offset 300 on that screen gives 300 - 215 = 85. End then Home gives 376 and then 0. Content of height - 10 gives a thumb exactly trackH tall, and dragging it leaves the offset unchanged. Escape must still return to the parent, or close the screen when the parent is null.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen scrolling message: an optional photo loaded from the config folder, then
- * wrapped paragraphs and three large centred lines, with a scroll bar that can be clicked and
- * dragged. render measures the content height once, clamps scrollOffset into range and draws
- * everything shifted up by that offset. The wheel and drag handlers only change scrollOffset, so
- * the next frame repositions the content. The texture and its size are static, so all instances
+ * wrapped paragraphs and three large centred lines, with a scroll bar whose thumb can be dragged
+ * and whose track pages up or down when clicked; the arrow keys, Page Up/Down, Space, Home and
+ * End scroll too. render measures the content height once, clamps scrollOffset into range and
+ * draws everything shifted up by that offset. The wheel, keyboard, track and drag handlers only
+ * change scrollOffset, so the next frame repositions the content. The texture and its size are
+ * static, so all instances
  * share one registered image. Closing returns to the screen that opened this one.
  */
 package com.peldalin;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -49,9 +52,15 @@
     private static final String BIG2 = "TI VOGLIO BENE!";
     private static final String BIG3 = "-Kiro";
 
+    // Scroll bar geometry and scroll steps, shared by render and every input handler.
+    private static final int SCROLLBAR_W = 6;
+    private static final int BAR_MARGIN  = 8;
+    private static final int SCROLL_STEP = 15;
+
     /**
      * scrollOffset is in screen pixels and is clamped to 0..maxScroll on every frame and every
-     * scroll or drag; a totalContentH of 0 means the content has not been measured yet.
+     * wheel scroll, key press, track click or drag; a totalContentH of 0 means the content has
+     * not been measured yet.
      */
     private int scrollOffset = 0;
     private int totalContentH = 0;
@@ -117,7 +126,6 @@
         // Sfondo
         guiGraphics.fill(0, 0, width, height, 0xFF0D0D0D);
 
-        final int SCROLLBAR_W = 6;
         final int PADDING     = 8;
         // Leaves room for margins and the bar, capped at 500; for width 400, 400-60-6-4 = 330, so
         // contentX = (400-330)/2 = 35.
@@ -127,10 +135,8 @@
 
         // Misura altezza contenuto (una volta sola)
         if (totalContentH == 0) totalContentH = measureContentH(font, contentW);
-        // 16 is the 8-pixel margin at the top plus 8 at the bottom; for content 600 high on a 240
-        // screen, maxScroll = 600-240+16 = 376.
-        int maxScroll = Math.max(0, totalContentH - height + 16);
-        scrollOffset  = Math.max(0, Math.min(scrollOffset, maxScroll));
+        int maxScroll = maxScroll();
+        scrollOffset  = clampScroll(scrollOffset);
 
         // ── Contenuto scrollabile ──
         guiGraphics.enableScissor(0, 0, width, height);
@@ -145,19 +151,14 @@
 
         // ── Barra di scroll ──
         if (maxScroll > 0) {
-            int barX = width - SCROLLBAR_W - 2;
-            int trackH = height - 16;
-            // The thumb is proportional to the visible share, at least 20 px; with height 240 and
-            // content 600, trackH = 224 and barH = 224*240/600 = 89.
-            int barH   = Math.max(20, trackH * height / totalContentH);
-            // Long arithmetic guards the product; at offset 188 of 376, barY = 8 + 135*188/376 = 8
-            // + 67 = 75.
-            int barY   = 8 + (int)((long)(trackH - barH) * scrollOffset / maxScroll);
+            int barX   = barX();
+            int trackH = trackH();
+            int barH   = barH();
+            int barY   = barY();
             // Track
-            guiGraphics.fill(barX, 8, barX + SCROLLBAR_W, 8 + trackH, 0x55FFFFFF);
+            guiGraphics.fill(barX, BAR_MARGIN, barX + SCROLLBAR_W, BAR_MARGIN + trackH, 0x55FFFFFF);
             // Thumb
-            boolean hovered = mouseX >= barX && mouseX <= barX + SCROLLBAR_W
-                           && mouseY >= barY && mouseY <= barY + barH;
+            boolean hovered = isOverThumb(mouseX, mouseY);
             int thumbColor = draggingBar ? 0xFFFFFFFF : (hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
             guiGraphics.fill(barX, barY, barX + SCROLLBAR_W, barY + barH, thumbColor);
         }
@@ -235,38 +236,107 @@
         pose.popPose();
     }
 
+    // ── Geometria della barra ──
+
+    /**
+     * 16 is the 8-pixel margin at the top plus 8 at the bottom; for content 600 high on a 240
+     * screen, maxScroll = 600-240+16 = 376. Before the first measurement totalContentH is 0, so
+     * this is 0 and nothing can scroll.
+     */
+    private int maxScroll() { return Math.max(0, totalContentH - height + 2 * BAR_MARGIN); }
+
+    private int clampScroll(int off) { return Math.max(0, Math.min(off, maxScroll())); }
+
+    private int barX() { return width - SCROLLBAR_W - 2; }
+
+    private int trackH() { return height - 2 * BAR_MARGIN; }
+
+    /**
+     * The thumb is proportional to the visible share, at least 20 px and never taller than the
+     * track; with height 240 and content 600, trackH = 224 and barH = 224*240/600 = 89. Only
+     * called while maxScroll() > 0, which guarantees totalContentH > 0.
+     */
+    private int barH() {
+        int trackH = trackH();
+        return Math.min(trackH, Math.max(20, trackH * height / totalContentH));
+    }
+
+    /**
+     * Long arithmetic guards the product; at offset 188 of 376, barY = 8 + 135*188/376 = 8 + 67
+     * = 75.
+     */
+    private int barY() {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) return BAR_MARGIN;
+        return BAR_MARGIN + (int)((long)(trackH() - barH()) * scrollOffset / maxScroll);
+    }
+
+    private boolean isOverBarColumn(double mouseX) {
+        int barX = barX();
+        return mouseX >= barX && mouseX <= barX + SCROLLBAR_W;
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int barY = barY();
+        return isOverBarColumn(mouseX) && mouseY >= barY && mouseY <= barY + barH();
+    }
+
+    /** One page keeps the last visible line on screen, so reading continues from it. */
+    private int pageStep() { return Math.max(SCROLL_STEP, trackH() - font.lineHeight); }
+
     // ── Scroll con rotella ──
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double hAmt, double vAmt) {
-        int maxScroll = Math.max(0, totalContentH - height + 16);
         // One wheel notch (vAmt 1) moves 15 px toward the top, and the result is clamped to
         // 0..maxScroll.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(vAmt * 15)));
+        scrollOffset = clampScroll(scrollOffset - (int)(vAmt * SCROLL_STEP));
+        return true;
+    }
+
+    // ── Scroll da tastiera ──
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrows move like one wheel notch, Page Up/Down and Space move a page, Home and End jump
+        // to the ends; everything else (Escape included) goes to Screen as before.
+        switch (keyCode) {
+            case InputConstants.KEY_UP       -> scrollOffset = clampScroll(scrollOffset - SCROLL_STEP);
+            case InputConstants.KEY_DOWN     -> scrollOffset = clampScroll(scrollOffset + SCROLL_STEP);
+            case InputConstants.KEY_PAGEUP   -> scrollOffset = clampScroll(scrollOffset - pageStep());
+            case InputConstants.KEY_PAGEDOWN, InputConstants.KEY_SPACE
+                                             -> scrollOffset = clampScroll(scrollOffset + pageStep());
+            case InputConstants.KEY_HOME     -> scrollOffset = 0;
+            case InputConstants.KEY_END      -> scrollOffset = maxScroll();
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
         return true;
     }
 
     // ── Drag della barra di scroll ──
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0) {
-            final int SCROLLBAR_W = 6;
-            int barX = width - SCROLLBAR_W - 2;
-            // Only the column is tested, not mouseY, so a left click anywhere in the bar's column
-            // starts a drag from the current offset.
-            if (mouseX >= barX && mouseX <= barX + SCROLLBAR_W) {
-                draggingBar = true; dragStartY = mouseY; dragStartOff = scrollOffset; return true;
+        // The column only reacts while the bar is shown: a press on the thumb starts a drag, a
+        // press above or below it moves one page toward the click.
+        if (button == 0 && maxScroll() > 0 && isOverBarColumn(mouseX)) {
+            int barY = barY();
+            if (mouseY < barY) {
+                scrollOffset = clampScroll(scrollOffset - pageStep());
+            } else if (mouseY > barY + barH()) {
+                scrollOffset = clampScroll(scrollOffset + pageStep());
+            } else {
+                draggingBar = true; dragStartY = mouseY; dragStartOff = scrollOffset;
             }
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dX, double dY) {
         if (draggingBar) {
-            int maxScroll = Math.max(0, totalContentH - height + 16);
-            int trackH = height - 16;
-            double ratio = (mouseY - dragStartY) / trackH;
-            // Movement is taken as a fraction of the track and applied to the whole content
-            // height; dragging 56 px on a 224 px track gives ratio 0.25, adding 150 px to a 600 px
-            // content.
-            scrollOffset = Math.max(0, Math.min(maxScroll, (int)(dragStartOff + ratio * totalContentH)));
+            // The inverse of barY(): the thumb's free travel (track minus thumb) maps onto
+            // 0..maxScroll, so the thumb stays under the mouse. On a 120 px screen with 600 px of
+            // content the free travel is 84 px, and dragging 42 px gives 42*496/84 = 248.
+            int maxScroll = maxScroll();
+            if (maxScroll > 0) {
+                int free = trackH() - barH();
+                if (free > 0) scrollOffset = clampScroll(dragStartOff + (int)((mouseY - dragStartY) * maxScroll / free));
+            }
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dX, dY);
